The adapter test's name promises that every slide opens its own site, but it only binds and taps the second slide, in one fresh view holder. Nothing checks the first slide. Nothing checks that a holder keeps its own binding once another holder has been bound, or that a reused holder follows its latest position. A slider pages by rebinding holders, so any of these faults would send users to the wrong site unnoticed. Each tap should also be shown to open exactly one view intent. The test should cover every served slide, both fresh and reused.

Right now the test serves two custom_native entries from a MockWebServer and fetches them through the Retrofit ApiInterface. It parses them with Gson, asserts that there are two entries and that their image strings match, and then builds a BeanAdapter. After that it creates a single view holder, binds position 1, clicks R.id.cardview and reads one intent from the application's shadow. The data half of the test covers both entries. The click half covers only the second one, so the method name's claim that each slide opens its own site is only half backed.

That gap hides real faults. Suppose the adapter captured its position in a field that every bind overwrites. Suppose the listener read whatever entry was bound last, or a holder kept the listener from its first binding. In each case binding position 1 once and tapping it still yields https://two.example/app, and the test passes. In the running slider the same faults send a tap on the first card to the second site. A tap on a recycled card can go to whatever that holder showed before.

The sharper test has two phases. In the first, every position gets its own holder from onCreateViewHolder with a bare FrameLayout parent, exactly as the current lines build one. All of them are bound before any is tapped, and then they are tapped in reverse order. Take the two served entries. Holder 0 is bound, then holder 1. Tapping holder 1 must open https://two.example/app, and tapping holder 0 afterwards must still open https://one.example/app, even though position 1 was the last thing bound. Under the present lines only the first of those two taps exists.

The second phase models paging. One holder is bound to position 1 and tapped, then rebound to position 0 and tapped, then rebound to 1 and tapped again. Each tap must open the site of the most recent binding. Going both down and back up catches a listener that is set only once, and also one that is set only when the holder is first created. The single-holder check in the present code is the first step of this sequence, so the original assertion that position 1 opens sites[1] stays and is no weaker.

Since the same click-and-inspect steps now run several times, I move them into a private static helper in the test class. It takes the application, a bound holder and the expected site string, and it performs the click. It asserts that the next started activity is not null, has ACTION_VIEW and has data equal to Uri.parse of the site. It then asserts that no further activity is waiting. That last check matters for more than tidiness. getNextStartedActivity pops from a queue. If one tap started two intents, the leftover would be read by the next tap's check and could make a broken adapter look right, or a right one look broken. Requiring the queue to be empty after every tap keeps each check about its own tap. The not-null check turns a tap that starts nothing into a clear assertion failure instead of a NullPointerException.

I considered adding a separate test method per position. The code suggests otherwise: the fetch through MockWebServer is the costly and fiddly part, and repeating it per position, or splitting it into shared setup, does nothing for the question being asked. Looping over the already parsed data inside the one test keeps a single served body and a single adapter. That also matches how a slider really shares one adapter across its pages. I also keep the served JSON at its two entries. Two are enough to tell positions apart, and the reverse-order taps already separate "last bound" from "own binding".

The size and image checks are tied to the sites array rather than the literal 2, so that the data assertions and the click loops always run over the same set of entries. The count stays exactly two for the body as served, so this loosens nothing. Collecting the holders needs a list, which brings in java.util.ArrayList and java.util.List. The rest uses only what the file already imports or calls: shadowOf, assertNull and assertNotNull from the static Assert import, and the adapter's onCreateViewHolder and onBindViewHolder as they are called today.

The file's header comment says the test binds the second slide, which will no longer be true. It has to describe the fresh-holder and reused-holder phases and the one-intent-per-tap rule. The inline comment that warned that opening the first entry would fail is replaced by comments explaining the reverse order and the reuse pass. The comment about the application's shadow recording the intent moves with the code into the helper.

The points to pin down are these: each position opens its own site_id whatever was bound most recently elsewhere, a rebound holder follows its newest position in both directions, and every tap starts exactly one ACTION_VIEW intent. Edge cases such as an empty custom_native list stay outside this test, because the served body always holds two entries.

@@ -1,7 +1,9 @@
 /*
  * Fetches a structure JSON from a local MockWebServer through the app's Retrofit ApiInterface and
- * parses it with Gson into StructureBase. It then binds the second slide of a BeanAdapter built
- * from that data and checks that tapping its card opens that entry's site_id with ACTION_VIEW.
+ * parses it with Gson into StructureBase. It then binds every slide of a BeanAdapter built from
+ * that data, first each in its own view holder and then all in turn in one reused view holder,
+ * and checks that every tap on the card opens exactly one ACTION_VIEW intent for the site_id of
+ * the entry that holder was last bound to.
  */
 package com.Lorlaza.chargingshow.chargingpercentage.chargingPlay.batterycharginganimationscreen.adapter;
 
@@ -26,6 +28,9 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import retrofit2.Retrofit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeanAdapterTest {
@@ -54,23 +59,45 @@
             server.shutdown();
         }
         StructureBase data = new Gson().fromJson(body, StructureBase.class);
-        assertEquals(2, data.getCustom_native().size());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(sites.length, data.getCustom_native().size());
+        for (int i = 0; i < sites.length; i++) {
             assertEquals(images[i], data.getCustom_native().get(i).getImage());
         }
 
         Application app = RuntimeEnvironment.getApplication();
         BeanAdapter adapter = new BeanAdapter(data, app);
-        // The view holder is built from a bare FrameLayout parent with the application as context.
-        BeanAdapter.SliderAdapterVH vh = adapter.onCreateViewHolder(new FrameLayout(app));
-        // Binding position 1 means the click must open sites[1]; opening the first entry would
-        // fail the test.
-        adapter.onBindViewHolder(vh, 1);
+        // Every view holder is built from a bare FrameLayout parent with the application as context.
+        // All slides are bound first, each in its own holder, and only then tapped in reverse order,
+        // so a click that read whatever position was bound last would open the wrong site.
+        List<BeanAdapter.SliderAdapterVH> holders = new ArrayList<>();
+        for (int i = 0; i < sites.length; i++) {
+            BeanAdapter.SliderAdapterVH vh = adapter.onCreateViewHolder(new FrameLayout(app));
+            adapter.onBindViewHolder(vh, i);
+            holders.add(vh);
+        }
+        for (int i = sites.length - 1; i >= 0; i--) {
+            assertCardOpens(app, holders.get(i), sites[i]);
+        }
+        // A slider reuses holders as it pages, so one holder bound to each position in turn, going
+        // down and then back up, must always open the site of its latest binding.
+        BeanAdapter.SliderAdapterVH reused = adapter.onCreateViewHolder(new FrameLayout(app));
+        for (int i = sites.length - 1; i >= 0; i--) {
+            adapter.onBindViewHolder(reused, i);
+            assertCardOpens(app, reused, sites[i]);
+        }
+        adapter.onBindViewHolder(reused, 1);
+        assertCardOpens(app, reused, sites[1]);
+    }
+
+    // Taps the card of an already bound holder and checks that exactly one ACTION_VIEW intent for
+    // the given site was started. The click starts the activity through the application context,
+    // so the application's shadow records the intent.
+    private static void assertCardOpens(Application app, BeanAdapter.SliderAdapterVH vh, String site) {
         vh.itemView.findViewById(R.id.cardview).performClick();
-        // The click starts the activity through the application context, so the application's
-        // shadow records the intent.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse(sites[1]), opened.getData());
+        assertEquals(Uri.parse(site), opened.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
